When a follow-up record with pictures is submitted, the pictures upload first and the record is sent afterwards. If the upload works but the record is then refused, pressing submit again uploads every picture a second time. That costs the user time and mobile data, and probably leaves duplicate files in storage.

A second attempt with the same, unchanged pictures should go straight to sending the record, even if the text was corrected. If the selection, its order or a picture file has changed, everything must upload again. Once a record is accepted, the next one starts fresh.

A submit with pictures is two requests in a row. `requestUploadImages` runs first, and inside its `onResponse` the returned string goes to `commitAddFollowData` as the image argument. That string lives only as a parameter of the callback. Once the callback returns, nothing in the presenter remembers that the upload succeeded, so if the second request fails, all the work of the first one is lost with it.

The branch that decides whether to upload looks at one thing only: whether `images` is non-null and non-empty. It has no notion of an earlier attempt. The costly half, sending picture files over a phone connection, is therefore repeated because the cheap half failed. That is the wrong way round, since the likeliest next step after a refused record is to fix the text and press the button again.

Take a concrete case. The user picks `/p/a.jpg` and `/p/b.jpg`, writes "called", and the upload returns "u1". The present code calls `commitAddFollowData("called", "u1", "", addFollowResponse)`, and say that is refused. The user changes the text to "called twice" and submits. The list is still non-empty, so both files upload again and the record goes out with whatever new string comes back. With the new lines, the second attempt finds the two files unchanged and calls `commitAddFollowData("called twice", "u1", "", addFollowResponse)` directly.

The presenter is the right place to hold this. The activity creates one presenter for itself and hands it the photo adapter's data and the text on submit, so the presenter sees both attempts and lives as long as the screen does. Remembering inside `MainBiz` would be worse: the upload there probably serves other screens too, and it cannot know whether a follow-up record was accepted in the end. Returning the string to the view would force the activity to track a detail of the two-step submit that it has no reason to know.

Another option is to retry the submit automatically when it fails. I decide against it, because a refusal may be about the content, and repeating the same content would only be refused again. It also raises the risk of saving a record twice when only the reply was lost. Leaving the retry to the user and making it cheap solves the actual waste without deciding anything on the user's behalf.

The delicate part is deciding when two attempts carry the same pictures. Comparing paths alone is not enough, because a picture can be cropped or retaken and written to the same path, and the record would then carry the old image with no sign of it. So `describeImages` builds one entry per picture from its path, its length and its last modification time. If `/p/a.jpg` has 2048 bytes at the first attempt and 1900 at the second, the entries differ and the pictures upload again. Reading these two values for a handful of files is cheap enough to do before the upload starts.

The entries are compared as lists, so order counts. A reordered selection uploads again even though every file is already stored. I accept that, because the returned string probably reflects the order of the pictures, and I do not want to guess at its format in order to rearrange it. The same goes for adding or dropping one picture: the whole selection uploads again, as it does today.

The list that arrives comes from the adapter's data and may well be live, so it can change while an upload is in flight. If I described it only after the upload finished, I could record a selection that was never sent. I therefore copy it into `pickedImages` at the start, describe that copy, and pass the same copy to the upload. Should a file itself change between the description and the transfer, the next description differs from the remembered one, and the error falls on the safe side: one extra upload, never a stale picture.

What gets remembered is written in the upload's `onResponse`, before the submit starts, so it is in place however quickly the submit answers. That callback may run on a background thread, while the comparison happens when the user submits. The header states that every reply is posted to the main thread, where the button is unlocked, so a second attempt should only begin after a handover that follows the write. For that reason I see no need for locks or volatile fields.

A null or empty upload result deserves care. The present code passes whatever it receives on to the submit, and I keep that for the attempt itself. I do not remember such a result, though. Otherwise one odd reply would stick to the selection and each later attempt would send a record without a usable image string, whereas today a new upload has the chance to put it right. `rememberUpload` simply returns in that case.

On success the remembered upload is dropped before `addFollowRecordSuccess` is called, so whatever the view does there, including starting another record on the same presenter, begins with nothing carried over. On failure nothing is dropped, and that is the point of the whole change. One consequence is that if the server refuses a record because of the image string itself, repeated attempts send the same string. Changing the selection or reopening the screen leads out of it, and I find that acceptable against uploading everything after each refusal.

Two comments need to follow. The file header describes the upload as the step that always comes first when pictures were picked, so it has to mention the shorter second attempt. The example above the branch says that a list of two paths goes through the upload, which now needs its exception. The part about a null or empty list stays true, since such a list still skips the upload through the else branch.

A test should use fake biz objects that count calls. The main case is an upload that succeeds, a submit that fails, and a second submit with other text: one upload in total, two submits, both with the same image string and the second with the new text. Around it I would pin down that a changed file at the same path, a reordered list and an added picture each cause a second upload, that an empty upload result is not reused, and that after an accepted record the same pictures upload again. Changing the passed list while the upload is pending should leave the uploaded copy untouched.

@@ -1,7 +1,9 @@
 /*
  * Submits a new follow-up record. When the network is available it locks the commit button and
  * shows a loading dialog. If images were picked, they are uploaded through MainBiz first and the
- * returned string is passed to StoreListBiz together with the text content. Every reply is posted
+ * returned string is passed to StoreListBiz together with the text content. If the record is then
+ * refused, the upload is remembered, and a new attempt with the same unchanged images goes
+ * straight to StoreListBiz without uploading them again. Every reply is posted
  * to the Android main thread, where the button is unlocked and the dialog closed before the result
  * or message is shown. The login and token getters forward to StoreListBiz unchanged.
  */
@@ -16,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,17 @@
     private IAddFollowView mAddFollowView;
     private MainBiz mMainBiz;
     private StoreListBiz mStoreListBiz;
+
+    /**
+     * The images of the last upload whose record has not been accepted yet, in the form
+     * describeImages gives them. Null when there is no such upload.
+     */
+    private List<String> mUploadedImages;
+
+    /**
+     * The string that upload returned. Only meaningful while mUploadedImages is set.
+     */
+    private String mUploadedImgUrl;
 
     public AddFollowPresenter(IAddFollowView addFollowView) {
         this.mAddFollowView = addFollowView;
@@ -88,6 +103,9 @@
                         public void run() {
                             mAddFollowView.enableCommit();
                             mAddFollowView.dismissLoadingDialog();
+                            // The accepted record has used up the upload. Dropping it before the
+                            // view is told lets the next record start fresh.
+                            forgetUpload();
                             mAddFollowView.addFollowRecordSuccess(data);
                         }
                     });
@@ -106,12 +124,25 @@
                 }
             };
 
-            // Example: a list of two paths goes through the upload first. A null list or an empty
-            // one skips the upload and goes straight to the submit in the else branch.
+            // Example: a list of two paths goes through the upload first, unless the same two
+            // unchanged files were already uploaded for a record that was refused. A null list or
+            // an empty one skips the upload and goes straight to the submit in the else branch.
             if (images != null && !images.isEmpty()) {
-                mMainBiz.requestUploadImages(images, new MyResponseListener<String>() {
+                // The caller's list may change while the upload runs. Working on a copy keeps
+                // the uploaded images and the remembered ones the same.
+                final List<String> pickedImages = new ArrayList<>(images);
+                final List<String> pickedStates = describeImages(pickedImages);
+                if (pickedStates.equals(mUploadedImages)) {
+                    // The images are up already, only the record itself is still missing.
+                    mStoreListBiz.commitAddFollowData(content, mUploadedImgUrl, "", addFollowResponse);
+                    return;
+                }
+
+                mMainBiz.requestUploadImages(pickedImages, new MyResponseListener<String>() {
                     @Override
                     public void onResponse(String ossImgUrl) {
+                        // Remembered before the submit starts, so it is in place if that fails.
+                        rememberUpload(pickedStates, ossImgUrl);
                         // The upload's result string fills the image argument. This call runs
                         // inside the upload callback, and its outcome reaches the view through
                         // addFollowResponse.
@@ -143,4 +174,43 @@
         }
     }
 
+    /**
+     * Describes every image by its path, size and last modification time, in list order. A picture
+     * that was cropped or retaken under the same path therefore counts as a different one.
+     *
+     * @param images paths of the picked images
+     * @return one entry per image
+     */
+    private List<String> describeImages(List<String> images) {
+        List<String> states = new ArrayList<>();
+        for (String image : images) {
+            File file = new File(image);
+            states.add(image + "|" + file.length() + "|" + file.lastModified());
+        }
+        return states;
+    }
+
+    /**
+     * Keeps a finished upload until its record is accepted or another upload replaces it.
+     *
+     * @param imageStates the uploaded images as described before the upload
+     * @param ossImgUrl   the string the upload returned
+     */
+    private void rememberUpload(List<String> imageStates, String ossImgUrl) {
+        // Without a usable result the next attempt has to upload again.
+        if (ossImgUrl == null || ossImgUrl.isEmpty()) {
+            return;
+        }
+        mUploadedImages = imageStates;
+        mUploadedImgUrl = ossImgUrl;
+    }
+
+    /**
+     * Drops the remembered upload, so the next record uploads its own images.
+     */
+    private void forgetUpload() {
+        mUploadedImages = null;
+        mUploadedImgUrl = null;
+    }
+
 }
